The vignette filter passes whatever strength it reads from its settings straight into the native effect calls. A NaN or out-of-range value, for instance from stored settings that skip the property's limits, reaches native code unchecked, and the result is silently wrong. An enabled run should refuse such a strength up front, with a message giving the bad value and the allowed range, and leave the bitmap untouched.

In run, once the filter is enabled, strength is read from the settings and captured as a final float. The same value then goes unchanged into NativeEffects.EFFECTS_Vignette on the whole-image path, or into both merge callbacks on the sub-bitmap path. The allowed range is stated in the DefineFloat annotation, with min -1f and max 1f, and in the doc comment on strength(). That range is probably enforced when the value is written through the property. But NaN compares false against both bounds, so it likely slips through any clamp or check. A value loaded from saved settings may also never pass through that check at all. Either way, native code receives a number outside its documented domain, and the failure shows up as odd pixels rather than as an error.

I want run to check the value itself, right after reading it and before anything else happens. That is before context.copy allocates a copy, and before the cached buffer is locked and handed to SubBitmap.merge. An IllegalArgumentException fits, because the fault lies in the input settings and not in the bitmap or the filter state. Throwing there leaves mToRecycle as it was. The outer finally still unlocks bitmap. I could clamp silently instead, but that hides corrupt settings and makes NaN map to an arbitrary end of the range, so I prefer to reject.

To keep the annotation and the check from drifting apart, I move the two bounds into private static final float constants. The annotation uses them as its min and max, and the check uses them too. Annotation values accept such constants, and a nested interface may refer to private members of its enclosing class, so nothing about the setting's definition or its stored format changes. The default stays .3f. The doc comment on strength() currently says the value is passed unchanged to every native call. I reword it so it says the value is checked first and rejected when NaN or outside the range.

Edge cases: a disabled filter never reads strength, so it is not checked and a disabled run with bad settings still does nothing, as today. Infinities fall outside the range and are rejected by the comparisons; NaN needs its own Float.isNaN test. The bounds themselves, -1 and 1, stay valid because the comparisons are strict. A test should pin down several things. NaN, 1.5 and -1.0001 throw, and the bitmap is neither locked afterwards nor modified. -1, 0.3 and 1 run as before. On the sub-bitmap path a rejected value leaves the cached buffer untouched for the next run.

Take strength NaN on the whole-image path. Today a copy is made and EFFECTS_Vignette(t, bitmap, NaN) runs with undefined output. With the check, run throws with the message "Vignette strength must lie within [-1.0, 1.0] but was NaN", and no copy is made. A stored 1.5 today reaches the native call as is. With the check it ends in "... but was 1.5". A strength of 0.3 behaves exactly as before on both paths.

@@ -42,6 +42,14 @@
      * is handed back into merge for reuse and is released by destroy.
      */
     private IBitmap mToRecycle;
+    /**
+     * Lowest strength accepted by the setting and by run.
+     */
+    private static final float MIN_STRENGTH = -1f;
+    /**
+     * Highest strength accepted by the setting and by run.
+     */
+    private static final float MAX_STRENGTH = 1f;
 
     public interface SettingsVignette extends FilterSettings, SubBitmapIntrinsicSettings {
         @Override
@@ -49,10 +57,11 @@
         PropertyRead<String> filterId();
 
         /**
-         * Read once per run and passed unchanged to every native call in run; default 0.3, limited
-         * to [-1, 1].
+         * Read once per enabled run and checked before any processing: NaN or a value outside
+         * [-1, 1] makes run throw an IllegalArgumentException without touching the bitmap.
+         * Otherwise passed unchanged to every native call in run; default 0.3.
          */
-        @DefineFloat(value = .3f, min = -1f, max = 1f)
+        @DefineFloat(value = .3f, min = MIN_STRENGTH, max = MAX_STRENGTH)
         PropertyWrite<Float> strength();
     }
 
@@ -82,6 +91,12 @@
         try {
             if (context.getSettings().enabled().get()) {
                 final float strength = context.getSettings().strength().get();
+                // Reject NaN and out-of-range values before anything is copied, locked or merged,
+                // so native code only ever sees a strength within the documented range.
+                if (Float.isNaN(strength) || strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+                    throw new IllegalArgumentException("Vignette strength must lie within ["
+                            + MIN_STRENGTH + ", " + MAX_STRENGTH + "] but was " + strength);
+                }
                 final SubBitmapIntrinsics sbi = context.getSettings().subBitmap().get();
                 // With an empty sub-bitmap the whole image is processed, with the bitmap from
                 // context.copy passed as source and bitmap as destination, so the two are separate
